When a user picks a follower for a private league invite while an earlier invite is still being sent, the new choice is lost. The followers dialog closes as if it had worked, but no message goes out and nothing tells the user. Every follower chosen during a send should get their invite once the earlier one finishes, whether that one succeeds or fails, with the token and club name that applied when they were chosen. Choosing the same follower again for the same league while their invite is sending or waiting must still produce only one message.

The problem sits in the guard of the follower selection handler. The handler first calls `dismissInviteDialogs()`, then reads `pendingInviteToken`, and returns when the token is blank or when `isSending` is true. The second condition makes a valid choice disappear. The dialogs are already closed at that point, which looks the same as a choice that was accepted, and the early return shows no toast and writes no log entry.

The comment on `isSending` describes this openly: any follower selection between the start of a send and its callback is dropped. So the flag does what it says, but the rule itself is wrong for this feature. On a slow connection the window lasts as long as the request does. Inviting several friends in a row is a normal thing to do, and the second friend is then left out without the sender knowing.

A concrete case shows it. The stored token is "AB12", the user picks follower 7, and `isSending` becomes true. Before the callback runs, the user picks follower 9. Under the present lines the condition `inviteToken.isNullOrBlank() || isSending` evaluates to false or true, so the handler returns, and follower 9 never gets a message. Under the new lines follower 9 is placed in `queuedInvites`. When the callback for follower 7 finishes, `sendNextInvite()` takes that entry out and sends it.

The smallest alternative is to remove the `isSending` check and let the sends overlap. I don't want that, because all sends go through the single `sendPrivateMessagesInteractor` instance, and I don't know that it supports two loads at once. It probably keeps some state per load. Sending one invite at a time keeps the guarantee that the flag gives today. Another option is a toast that asks the user to try again, but that hands the work back to the user and still loses the choice.

A queue must not simply store the follower and read the token later. `pendingInviteToken` and `pendingClubName` are mutable fields, and the user may open the dialog for a second league while an invite for the first one is still waiting. If the values were read at send time, the waiting follower would be invited to the wrong league. Each `PendingInvite` therefore carries the token and club name from the moment of selection, and `sendNextInvite()` reads only those.

The old guard also had a useful side effect that I need to keep. A quick double tap on one follower can probably deliver two selection events, and today the second one is dropped because a send is running. A plain queue would turn that into two identical messages. So before adding an entry I compare it with `sendingInvite` and with every entry in `queuedInvites`, and I skip it when the follower id and the token both match.

The comparison uses both values on purpose. With follower 7 and token "AB12" in flight, a second selection of follower 7 with "AB12" is ignored, so one message goes out, as today. If the token has changed to "CD34" in the meantime, the selection of follower 7 is a different invite and is queued, whereas the present lines drop it. The club name is left out of the comparison, because the token is what identifies the league. Once the first invite has finished, choosing the same follower again sends again, just as it does now.

To make that comparison possible, the boolean has to become a reference to the invite that is in flight. `sendingInvite` is non-null exactly while `isSending` would have been true, so it covers both purposes and there is no second field to keep in step. `PendingInvite` holds the whole event instead of copied fields, so the follower id passes to `load` with whatever type the event declares. Both fields are initialised above the constructor block that does the injection and bus registration, so the queue exists before any event can arrive.

The callback clears `sendingInvite` as its first statement, as it does with `isSending` today, and calls `sendNextInvite()` as its last. That call sits after the `if (!succeeded)` block and not inside it, so a failed or null result moves the queue on just like a success. Otherwise one failed request would hold back everyone behind it. The toast for the finished invite is requested before the next send starts, so results are announced in the order of selection.

Starting a load from inside the callback of the previous one is the part that relies on code elsewhere. The present lines already allow a new load as soon as the callback has cleared the flag, so the interactor is probably ready by then, but it still has to be checked that it does no cleanup after the callback returns. If the callback ever ran synchronously, the logic would still hold, because `sendingInvite` is set before `load` is called.

`MainActivity` creates the manager and calls `destroy()` on it, so I have to decide what happens to waiting invites at that point. Clearing the queue there would bring back the silent loss, for instance when the activity is recreated. `destroy()` keeps doing only the unregistering, and the remaining invites go out as each callback arrives. The callback can already run and show its toast after `destroy()` today, so this extends an existing situation by a few requests, and I state it in a comment on the method.

A test needs an interactor double that holds its callbacks until told to release them. It should pin down that a second follower is not loaded before the first callback, that they are loaded after it for a success, a failure and a null result, and that three selections keep their order. Further cases are a repeated selection producing one load, a waiting invite keeping its token after another league's dialog has been opened, and a blank token still sending nothing.

@@ -41,10 +41,16 @@
     private var pendingInviteToken: String? = null
     private var pendingClubName: String? = null
     /**
-     * True from the start of a send until its callback runs; any follower selection in that window
-     * is dropped.
-     */
-    private var isSending = false
+     * The invite handed to the interactor, from the start of its send until its callback runs; null
+     * when no send is running.
+     */
+    private var sendingInvite: PendingInvite? = null
+    /**
+     * Invites chosen while another one is being sent, in the order of selection. Each entry keeps
+     * the token and club name of its own selection, so opening the dialog for another league does
+     * not change it.
+     */
+    private val queuedInvites = ArrayDeque<PendingInvite>()
 
     /**
      * Injection runs before bus registration, so the interactor is already set when any subscribed
@@ -55,6 +61,10 @@
         EventBus.getDefault().register(this)
     }
 
+    /**
+     * Only stops new events from arriving. Invites that are already queued are still sent one after
+     * the other, because the user has chosen them and their dialogs are closed.
+     */
     fun destroy() {
         EventBus.getDefault().unregister(this)
     }
@@ -87,11 +97,32 @@
         // send is skipped.
         dismissInviteDialogs()
         val inviteToken = pendingInviteToken
-        val clubName = pendingClubName.orEmpty()
-        if (inviteToken.isNullOrBlank() || isSending) {
-            return
-        }
-        isSending = true
+        if (inviteToken.isNullOrBlank()) {
+            return
+        }
+        val invite = PendingInvite(event, inviteToken, pendingClubName.orEmpty())
+        // A repeated tap on the same follower must not send the same message twice, so an invite
+        // that is already in flight or waiting is not queued again.
+        if (sendingInvite?.isSameAs(invite) == true || queuedInvites.any { it.isSameAs(invite) }) {
+            return
+        }
+        queuedInvites.addLast(invite)
+        sendNextInvite()
+    }
+
+    /**
+     * Sends the oldest queued invite. Does nothing while another send is running, because the
+     * callback of that send calls this method again.
+     */
+    private fun sendNextInvite() {
+        if (sendingInvite != null) {
+            return
+        }
+        val invite = queuedInvites.removeFirstOrNull() ?: return
+        sendingInvite = invite
+        val event = invite.event
+        val inviteToken = invite.inviteToken
+        val clubName = invite.clubName
         // If the builder returns null, orEmpty gives "", which selects the fallback message that
         // carries only the club name and token.
         val inviteLink = PrivateLeagueInviteLinkBuilder.build(inviteToken).orEmpty()
@@ -108,10 +139,11 @@
         val data = Bundle().apply {
             putString("message", message)
         }
-        // The callback clears isSending on every outcome; a null result counts as a failure and
-        // its stat is logged as null.
+        // The callback clears sendingInvite and starts the next send on every outcome, so a failed
+        // invite does not hold back the others; a null result counts as a failure and its stat is
+        // logged as null.
         sendPrivateMessagesInteractor.load({ result ->
-            isSending = false
+            sendingInvite = null
             val succeeded = result?.stat == FetchStat.SUCCESS
             Toast.makeText(
                     activity,
@@ -126,6 +158,7 @@
             if (!succeeded) {
                 Log.w(TAG, "Failed to send private league invite DM: ${result?.stat}")
             }
+            sendNextInvite()
         }, event.followerId, data)
     }
 
@@ -163,6 +196,23 @@
         (activity.supportFragmentManager.findFragmentByTag("private_league_user_search") as? PrivateLeagueUserSearchDialogFragment)?.dismissAllowingStateLoss()
     }
 
+    /**
+     * One chosen follower together with the token and club name that were stored when the choice was
+     * made.
+     */
+    private class PendingInvite(
+        val event: FollowerSelectedForPrivateLeagueInviteEvent,
+        val inviteToken: String,
+        val clubName: String,
+    ) {
+        /**
+         * The token identifies the league, so the club name is not compared.
+         */
+        fun isSameAs(other: PendingInvite): Boolean {
+            return event.followerId == other.event.followerId && inviteToken == other.inviteToken
+        }
+    }
+
     companion object {
         private const val TAG = "PrivateLeagueInvite"
         private const val FOLLOWERS_DIALOG_TAG = "private_league_invite_followers"
